Callers can only ask for a set of permissions and get back a single true or false. That is not enough to handle permissions well. Before asking, a screen cannot tell whether the system expects it to explain why a permission is needed. After asking, it cannot see which permission was refused or whether the system suggests a rationale for it. Callers need three things. They need the per-permission results and a plain synchronous "is this already granted" check. They also need a way to learn, before asking, whether an explanation is due. The existing all-or-nothing request must keep behaving exactly as it does now.

Today the class has one public entry point, `request`, which builds on the private `requestEach` and folds its stream with `all` into one Boolean. `requestEach` already does the interesting work. It emits a `Permission(name, true)` for every name that `ContextCompat.checkSelfPermission` reports as granted. It asks the system for the rest through a registry launcher. When the result arrives it emits one `Permission` per asked name, carrying whether it was granted and the value of `ActivityCompat.shouldShowRequestPermissionRationale` for it. So the details a caller would want are computed and then thrown away at the `all` step, because nothing outside can reach them.

This makes the class awkward to use properly. The program creates it in an activity with `new RxPermissions(activity)` followed by `request(...)`, and in another activity with `new RxPermissions(this)`. Any screen that wants to react differently to a refused camera permission than to a refused storage permission has no way to do it. Any screen that wants to show its own explanation before the system dialog has no way to ask whether that is appropriate. The only option is to call the compat helpers directly and duplicate what this class already knows.

The smallest honest fix for the first half is to make `requestEach` public. Its behaviour is already well defined and documented in the file header. Granted names come first, then one result per asked name, then completion. I am not changing any of that, only its visibility, and I am adding a doc comment so callers know the rationale value on the first group is not meaningful. Those are built with the two-argument constructor. I considered writing a second public method that wraps `requestEach` and returns something richer. That would mean inventing a new result type, while `Permission` already carries exactly the three values needed. Callers probably already know `Permission`, since its `granted` field is read here.

For the second half I want a method that answers, before any request is made, whether the activity should explain itself first. I am naming it after the platform call, `shouldShowRequestPermissionRationale`, taking varargs like `request`, and returning `Observable<Boolean>`. It emits true if at least one of the given names is not yet granted and the system says a rationale should be shown for it. Otherwise it emits false, then completes. Granted names are skipped on purpose. Once a permission is granted there is nothing to explain, whatever the compat call returns. With no names at all it emits false, which fits "nothing to explain".

I build it with `Observable.create` rather than computing a value up front and using `Observable.just`. That mirrors `requestEach`, whose comment notes the work runs once per subscription. A caller holding on to the observable and subscribing later gets the state at subscribe time, not at construction time. It also needs no new import, because `Observable`, `Subscriber` and the `OnSubscribe` pattern are already in use here.

The third piece is a plain `isGranted(String)` returning boolean. It simply wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison. I need that comparison in two places now, the loop in `requestEach` and the new rationale method. Pulling it into one method keeps both in agreement. It also gives callers a synchronous check for the common "do I already have it" question without subscribing to anything. Inside `requestEach` the loop then calls `isGranted(name)`. The behaviour of that loop is unchanged because the expression is identical.

One naming detail to be careful about: the new instance method shares its name with the compat static. Inside the class every use of the compat helper must stay qualified as `ActivityCompat.shouldShowRequestPermissionRationale(activity, name)`. The existing call in the result callback already is, and the new one inside the rationale method is written the same way. Overload resolution would fail anyway on `(Activity, String)` against a varargs of strings, but explicit qualification keeps the intent clear.

An example under the present code: a caller passes CAMERA, which is granted, and ACCESS_FINE_LOCATION, which the user refused once before. `request` asks only for location. If the user refuses again, it emits false and that is all the caller learns. With `requestEach` public, the same subscription emits `Permission(CAMERA, true)`. After the dialog it emits `Permission(ACCESS_FINE_LOCATION, false, true)`, with the last value coming from the compat rationale call for that name. The caller can then tell exactly which permission failed. The new rationale method for those two names would skip CAMERA as granted. It would find location not granted with a rationale suggested and emit true before anything is launched. So the screen can explain first and only then call `request`.

A second example is a name that was never asked and is not granted. The platform typically reports no rationale then, so the method emits false and the caller proceeds straight to `request`, as it does today. If every name is granted, it also emits false and `isGranted` returns true for each.

Nothing about `request` changes. It still calls `requestEach` and folds with `all`, and its comments remain true. I only add a line to its doc pointing at `requestEach` for per-permission results. The ComponentActivity requirement is also unchanged. The new rationale method and `isGranted` never touch the registry, so they work with any `Activity`. The file header needs to say so, because it currently describes `requestEach` as the internal stream behind `request` and mentions no other entry points. I am also adding a sentence to the class doc comment so the Chinese summary stays accurate.

A test should pin down several things. With every name granted, `requestEach` completes without launching anything and the rationale method emits false. With a name not granted and the compat rationale true, the rationale method emits true, and it does so afresh on each subscription. With no names it emits false. `request` still emits true for all-granted and false at the first refused result. `isGranted` should match `checkSelfPermission` for a granted and a refused permission.

@@ -2,8 +2,11 @@
  * Requests runtime permissions through the activity's result registry and reports the results as
  * an Rx stream. requestEach first emits a Permission for each name already granted. It then asks
  * the system for the remaining names in a single launch and emits one Permission per asked name
- * before completing. request folds that stream into one Boolean. The wrapped activity must be a
- * ComponentActivity whenever anything has to be asked.
+ * before completing. request folds that stream into one Boolean; requestEach is public too, so
+ * callers can read each result on its own. isGranted checks a single name synchronously, and
+ * shouldShowRequestPermissionRationale tells, before anything is asked, whether the activity
+ * should explain itself first. The wrapped activity must be a ComponentActivity whenever anything
+ * has to be asked; the two checks never ask and work with any Activity.
  */
 package com.melrolio.app.txyzshop.other_utils;
 
@@ -27,6 +30,7 @@
 
 /**
  * 运行时权限申请：已有的直接通过，没有的向系统申请，结果以Observable发出
+ * 也可以逐个获取结果，或在申请前判断是否需要向用户说明
  */
 public class RxPermissions {
 
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 全部通过发出true，否则false
+     * 全部通过发出true，否则false；需要逐个权限的结果时用requestEach
      */
     public Observable<Boolean> request(final String... permissions) {
         // all emits false at the first denied permission and true when every one is granted,
@@ -54,7 +58,12 @@
         });
     }
 
-    private Observable<Permission> requestEach(final String... permissions) {
+    /**
+     * 逐个发出每个权限的结果：已有的先发出，其余向系统申请后逐个发出
+     * Names that were already granted are emitted with the two-argument Permission, so their
+     * rationale value carries no meaning; only the asked names report the system's rationale.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
         // The work runs once per subscription, so each subscribe rechecks the permissions and may
         // show a new system request.
         return Observable.create(new Observable.OnSubscribe<Permission>() {
@@ -62,7 +71,7 @@
             public void call(final Subscriber<? super Permission> subscriber) {
                 final List<String> asks = new ArrayList<>();
                 for (String name : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(name)) {
                         subscriber.onNext(new Permission(name, true));
                     } else {
                         asks.add(name);
@@ -98,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * 当前是否已有该权限
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请之前判断是否需要向用户说明：任一尚未通过且系统建议说明的权限发出true，否则false
+     */
+    public Observable<Boolean> shouldShowRequestPermissionRationale(final String... permissions) {
+        // Like requestEach, the check runs once per subscription, so the answer reflects the
+        // state at subscribe time. Nothing is registered or launched, and no names emit false.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean show = false;
+                for (String name : permissions) {
+                    // A granted permission needs no explanation, whatever the system reports.
+                    if (!isGranted(name) && ActivityCompat.shouldShowRequestPermissionRationale(activity, name)) {
+                        show = true;
+                        break;
+                    }
+                }
+                subscriber.onNext(show);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
